Opening the phone book always shows the organization picker, even when the list holds only one organization. The user then has to tap the only entry to get anywhere. When there is exactly one organization, the app should open its phone book directly. Pressing back from the phone book should then return to the previous screen, not to a one-item picker.

Today `loadActivity` looks up the `lv_organizations` ListView, sets a new `PhoneBookOrganizationsAdapter` on it and wires an item click listener to `selectOrganization`. Nothing else happens until the user taps a row. `selectOrganization` reads the tapped `Organization` through `parent.getItemAtPosition(position)`, stores it with `OnTrackManager.getInstance().setSelectedPhoneBookOrganization` and starts `PhoneBookActivity`. So with a single organization the user still sees a list of one row and must tap it. That step carries no choice, and it is the whole reason for the awkwardness.

I want the shortcut to reuse `selectOrganization` instead of copying its body. `selectOrganization` takes any `AdapterView<?>`, and the ListView is one, so calling `selectOrganization(list, 0)` right after the adapter is set gives the same result as a tap on row 0. `getItemAtPosition` asks the adapter set moments earlier, so the cast to `Organization` and the stored selection match the tap path exactly. I keep the adapter in a local variable and ask it for `getCount()`. I do this because the count should come from the data source, and the list may not be laid out yet. After forwarding, I call `finish()` so the picker leaves the back stack. Otherwise back from the phone book would land on a list with nothing to pick. HomeActivity opens this screen through `open(SelectPhoneBookOrganizationActivity.class)`, so with the screen finished, back returns to home. That is what the user expects.

Another option is to decide the shortcut in HomeActivity before opening this screen. That would spread knowledge of the adapter's contents into another class, so I leave it here next to the adapter. I also keep the layout inflation and `loadActionBar` ahead of the check. The ListView must exist for `selectOrganization` to receive an AdapterView, and starting another activity from `onCreate` is allowed.

Edge cases. With zero organizations nothing changes: the empty list shows as before, and `selectOrganization` is never called with an invalid position. With two or more, the count check fails and the screen behaves exactly as now. The click listener is still set in every case, so the tap path is untouched. A test that opens this activity still gets a `SelectPhoneBookOrganizationActivity` instance first, because the class is created before it forwards. A new test should pin down two cases. With one organization, the activity starts `PhoneBookActivity`, the manager holds that organization, and the picker is finishing. With two organizations, no activity is started until a row is clicked.

For example, suppose the adapter reports a count of 1. Under the present lines, the list shows one row, no selection is stored, and no activity starts until a tap. Under the new lines, the organization at position 0 is stored, `PhoneBookActivity` starts and the picker finishes. If the count is 3, both versions show three rows and wait for a tap. The header comment says the activity acts "on a tap", so I extend it to describe the single-organization shortcut.

@@ -1,8 +1,10 @@
 /*
  * Presents a PhoneBookOrganizationsAdapter list of organizations. On a tap it saves the
  * Organization in OnTrackManager as the selected phone book organization and starts
- * PhoneBookActivity. onCreate inflates the layout before loadActionBar and loadActivity run, and
- * the Up arrow behaves like a back press.
+ * PhoneBookActivity. When the adapter holds exactly one organization, that organization is
+ * selected at once and the picker finishes, so the user lands directly in PhoneBookActivity.
+ * onCreate inflates the layout before loadActionBar and loadActivity run, and the Up arrow
+ * behaves like a back press.
  */
 package co.pellavio.ontrack.activities;
 
@@ -47,8 +49,15 @@
 
     private void loadActivity() {
         ListView list = (ListView) findViewById(R.id.lv_organizations);
-        list.setAdapter(new PhoneBookOrganizationsAdapter());
+        PhoneBookOrganizationsAdapter adapter = new PhoneBookOrganizationsAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> selectOrganization(parent, position));
+        if (adapter.getCount() == 1) {
+            // With a single organization there is nothing to choose, so open its phone book
+            // directly and drop this screen from the back stack, so back returns to the caller.
+            selectOrganization(list, 0);
+            finish();
+        }
     }
 
     public void selectOrganization(AdapterView<?> parent, int position) {
